Opening the order-note sheet before its text has arrived already counts as reading it. An empty note fits without scrolling, so expanding the sheet unlocks the agree button, and it stays unlocked once the real note appears. The same happens when the loaded company info has no entry to display. Users can therefore agree to terms that were never on screen. Only a note that is actually displayed should count as read; until then the button must stay in its unread state. A short note arriving while the sheet is already open should still count as read without reopening it.

The agree button depends on hasReadNote, and two places in this fragment set it. One is the scroll boundary callback, which sets it to true whenever the BOTTOM boundary is reached. The other is the STATE_EXPANDED branch of the sheet callback, which compares the height of scrollNote with the height of llContent plus the top and bottom padding. Neither asks whether there is any note text in the sheet yet. The text only arrives in updateUi, when the company info has been delivered, and nothing stops the sheet from being expanded before that.

The expanded branch is the easier one to trip. Take a scroll view 800 high with 16 of padding at each end, and suppose llContent measures 120 because the note is still blank. The present comparison is 800 >= 152, which is true, so hasReadNote becomes true. If the real note then makes the content 2400 high, the comparison would be 800 >= 2432, which is false, but it is never made: the branch only evaluates it while hasReadNote is false. The user has agreed to a note that was never shown.

The cause is that the height test answers whether the content fits, while the code treats it as whether the note was read. Those mean the same thing only once the note is on screen. I want a separate piece of state for that, which I call isNoteShown, and I want both routes to respect it. With the same numbers, the early expansion then leaves hasReadNote false, and the later 2400-high note has to be scrolled to its end.

Checking whether the text view is empty would be a tempting shortcut, but it is the wrong test. updateUi turns a null note into empty text, so a blank note can be a legitimate answer, and refusing it forever would lock the user out for no reason. Setting the state at the point where the text is assigned separates "nothing has arrived" from "what arrived is blank". A delivered blank note keeps counting as read when it fits, as it does today.

That point of assignment also settles two quieter cases. updateUi accepts a null CompanyInfoApi and then does nothing, and the colour replacement can return null, in which case the assignment is skipped. On a first load, neither puts a note on screen, so neither should open the way to an order. With the state set inside the replacement's let block, both stay unread. This is a noticeable difference: a response without a usable entry now keeps the button in its unread state until a later load supplies one. I think that is right, since there is nothing to agree to.

Blocking the early route alone would create a new trap. If the user expands the sheet while loading and a short note then arrives, the sheet is already expanded and no new state change comes to trigger the height check. A note that fits may give no scroll to the bottom either, so the button would stay unread until the sheet is collapsed and opened again. So updateUi has to repeat the check itself when the sheet is expanded at that moment.

That repeat cannot run straight after the text is assigned, because the heights still belong to the previous layout. I post it to scrollNote, so it runs after the layout that the new text requests. For a 700-high note the check then compares 800 >= 732 and marks it read without a second gesture. For the 2400-high note it compares 800 >= 2432 and leaves it unread. The map image loads separately and may change the height later; the check on expanding already has that limit, and I leave it alone.

Since two callers now need the height test, I move it into one helper, markReadIfNoteFits. It returns at once when the note is already read or not yet shown, and otherwise applies the same sum and the same >= as now. It refreshes the button only when the flag turns true, which is the only time the flag can change there.

View teardown needs care as well. The fragment's fields can outlive its view, and a recreated view starts with a blank note, so onDestroyView resets isNoteShown. This also protects the posted check: if it runs after the view is gone, the helper returns before it reads binding. I do not reset hasReadNote, because a user who has genuinely read the note should not have to do it again.

Tests should pin down the order of events. Expanding before the note arrives must leave hasReadNote false, and so must reaching BOTTOM that early. A short note delivered into an open sheet must turn it true after layout, while a long one must wait for the bottom edge. A null company info on a first load must leave it false, and a delivered blank note that fits must still count as read on expanding.

@@ -70,6 +70,12 @@
     private var isFreshData = false
     var hasReadNote = false
 
+    /**
+     * True once the current view displays a note delivered by updateUi, even a blank one. Until
+     * then the sheet is empty, and neither expanding nor scrolling it may set hasReadNote.
+     */
+    private var isNoteShown = false
+
     private var deepProduct: DeepProduct? = null
 
     /**
@@ -126,12 +132,15 @@
             }
 
         }
-        // Scrolling the note to its bottom edge marks it read. Nothing in this class sets
-        // hasReadNote back to false.
+        // Scrolling a displayed note to its bottom edge marks it read. The bottom edge of a sheet
+        // that is still empty does not count. Nothing in this class sets hasReadNote back to
+        // false.
         binding.llBottomSheet.scrollNote.boundaryCallback = (object :
             CustomNestedSmoothScrollView.ReachBoundaryCallback {
             override fun onReachBoundary(boundaryType: CustomNestedSmoothScrollView.BoundaryType) {
-                if (boundaryType == CustomNestedSmoothScrollView.BoundaryType.BOTTOM) {
+                if (isNoteShown &&
+                    boundaryType == CustomNestedSmoothScrollView.BoundaryType.BOTTOM
+                ) {
                     hasReadNote = true
                     setButtonStatus()
                 }
@@ -362,6 +371,8 @@
                             replacement,
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         ).trim()
+                        // Set only here, so a skipped replacement does not count as a shown note.
+                        isNoteShown = true
                     }
                 }
                 this.findViewById<TextView>(R.id.tv_description).apply {
@@ -378,6 +389,32 @@
             // isExpired is updated here, and the button status is refreshed to match it.
             isExpired = this.expired
             setButtonStatus()
+            // A sheet that was expanded before the note arrived gets no new state change, so the
+            // check is repeated here. It is posted to run after the new text has been laid out.
+            binding.llBottomSheet.scrollNote.post {
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    markReadIfNoteFits()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a displayed note as read when it fits in the scroll view without scrolling. For
+     * example, a scroll view 800 high with 16 padding top and bottom holding 700 of content:
+     * 800 >= 732, so the note counts as read. Returns before touching binding when no note is
+     * shown, which covers a posted call that runs after the view is gone.
+     */
+    private fun markReadIfNoteFits() {
+        if (hasReadNote || !isNoteShown) {
+            return
+        }
+        val scrollNote = binding.llBottomSheet.scrollNote
+        val neededHeight =
+            binding.llBottomSheet.llContent.height + scrollNote.paddingTop + scrollNote.paddingBottom
+        if (scrollNote.height >= neededHeight) {
+            hasReadNote = true
+            setButtonStatus()
         }
     }
 
@@ -394,6 +431,8 @@
         // Removing the callback here keeps it, which reads binding and the parent fragment, from
         // firing after the view is gone.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        // A recreated view starts with an empty note until updateUi fills it again.
+        isNoteShown = false
     }
 
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -405,15 +444,8 @@
         override fun onStateChanged(view: View, i: Int) {
             when (i) {
                 BottomSheetBehavior.STATE_EXPANDED -> {
-                    // For example, a scroll view 800 high with 16 padding top and bottom holding
-                    // 700 of content: 800 >= 732, so the note counts as read on expanding.
-                    val measuredHeight = binding.llBottomSheet.llContent.height
-                    if (!hasReadNote) {
-                        // The note counts as read when it fits in the scroll view without scrolling
-                        hasReadNote =
-                            binding.llBottomSheet.scrollNote.height >= measuredHeight + binding.llBottomSheet.scrollNote.paddingTop + binding.llBottomSheet.scrollNote.paddingBottom
-                        setButtonStatus()
-                    }
+                    // A short note counts as read on expanding, but only once it is displayed.
+                    markReadIfNoteFits()
                     getHomeCloakFragment().setAllowSwipe(false)
                 }
                 BottomSheetBehavior.STATE_DRAGGING -> {
